The web app has no way to learn whether call notifications can actually be shown. When the session is synced, the plugin may pop the system notification prompt on Android 13 and later, but JS never hears whether notifications are allowed. On older versions, a user who switched notifications off in settings gets no incoming-call alerts and nothing tells the app. We want JS to be able to ask for the current notification state at any time. The sync result should also report it. The app should be able to sync without triggering the prompt, so it can explain the permission first.

Right now `syncSession` does three things. It saves the origin and the cookie into the prefs. It asks for POST_NOTIFICATIONS when the device is on TIRAMISU or later, an activity is attached and `checkSelfPermission` does not return PERMISSION_GRANTED. Then it starts the foreground service and resolves with only `started: true`. The comment above the permission block says the result is not awaited. The call resolves the same way whether notifications will work or not, and JS gets nothing it could use to warn the user that incoming calls will be silent.

There are two separate gaps. First, the runtime permission is only part of the picture. On every API level the user can turn off notifications for the app in system settings, and nothing in the plugin looks at that. Second, the prompt is unconditional. Whenever the permission is missing and an activity is attached, every call to `syncSession` fires `requestPermissions` with request code 4110. The web side cannot sync a session quietly, for example right after login, while it first shows its own screen explaining why call alerts need the permission.

I want three things. `syncSession` accepts an option that lets the caller skip the prompt. The sync result carries a boolean that says whether notifications are currently enabled. And a small read-only method lets JS check the state on demand, for example after the app resumes from the settings screen. The option is named `requestNotificationPermission` and defaults to true, because callers that omit it must keep today's behaviour. Existing callers pass nothing, so they keep today's behaviour: the prompt still fires under exactly the same conditions.

For "enabled" I plan to use `NotificationManagerCompat.areNotificationsEnabled`. It comes from androidx.core, the same library the file already takes `ActivityCompat` and `ContextCompat` from, so the only new import is that class. It covers both the app-level settings switch on older devices and the runtime grant on newer ones, which is the answer JS actually needs. I also want the raw permission state reported on its own. On 33+, a false `enabled` together with a false `permissionGranted` tells JS that asking again may help. A false `enabled` together with a true `permissionGranted` means the user has to go to settings. For that I pull the existing `checkSelfPermission` test into a private static helper. Below TIRAMISU there is no runtime permission, so the helper returns true there. The permission block in `syncSession` then uses the same helper, and the two code paths cannot drift apart.

I thought about awaiting the permission result and resolving `syncSession` only afterwards. Capacitor can do that, but it would change when the service starts and what the call waits on. The file deliberately starts the service regardless, and I don't want to change that ordering. The new result field is therefore a snapshot. Because `requestPermissions` is asynchronous, the value is read before any prompt is answered. On a first run on 33+ it will usually say false even if the user taps Allow a moment later. I say this in a comment next to the field. JS that cares can call the new status method again once the app regains focus.

The new method, `getNotificationStatus`, resolves with three booleans. `enabled` comes from the compat manager. `permissionRequired` is true when the SDK is TIRAMISU or later. `permissionGranted` comes from the helper. It only reads state: no prompt, no prefs access, no service start. That keeps it safe to call on every resume. I place it next to the other plugin methods, before `stopService`. The two private helpers go after `stopService` at the end of the class, so the public methods stay together.

Reading the option: `call.getBoolean("requestNotificationPermission", true)` returns a `Boolean`. I treat null as true, the same defensive pattern the origin argument already gets. The permission condition then gains `requestPermission &&` in front of the SDK and activity checks. The comment above it currently lists the conditions under which the prompt happens, so it has to mention the opt-out, otherwise it would be wrong.

Two examples. Take an Android 14 device where the permission has not been granted, and JS calls `syncSession({ origin: "https://x/" })`. Today: the origin is stored without its trailing slash, the prompt fires, the service starts, and the result is `{ started: true }`. With the change, the first three steps are the same and the result becomes `{ started: true, notificationsEnabled: false }`. If JS adds `requestNotificationPermission: false`, no prompt appears and the result is the same. Now take an Android 11 device where the user has turned the app's notifications off. Today there is no prompt and the result is `{ started: true }`. With the change there is still no prompt, the result carries `notificationsEnabled: false`, and `getNotificationStatus` returns `enabled: false, permissionRequired: false, permissionGranted: true`.

Edge cases. With no attached activity, the prompt is skipped just as before, whatever the option says, and the status still reads correctly because it needs only the context. If JS passes the option as true explicitly, nothing differs from leaving it out. `stopService` and `consumePendingAnswerCall` are untouched, and so are the prefs keys and the stored origin and cookie format, which the service and receiver probably depend on. `MainActivity` registers the plugin by class, so adding a method and helpers affects nothing there.

Tests should pin down a few things. With the option omitted, the permission is requested under exactly the current conditions. With the option false, `requestPermissions` is never called, yet the service is still started and `started` is still true. The new result field mirrors `areNotificationsEnabled`. `permissionGranted` is true below TIRAMISU no matter what, and on 33+ it follows `checkSelfPermission`. `getNotificationStatus` must not touch the shared preferences or start the service.

Callers see only additions: one optional argument, one extra key in the sync result, and one new plugin method. No existing key, default or ordering changes.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -28,6 +29,10 @@
     @PluginMethod
     public void syncSession(PluginCall call) {
         Context ctx = getContext();
+        // JS may pass requestNotificationPermission: false to sync without prompting, e.g. when it
+        // wants to explain the permission first; missing or null keeps the old behaviour.
+        Boolean requestArg = call.getBoolean("requestNotificationPermission", true);
+        boolean requestPermission = requestArg == null || requestArg;
         // Both a missing and an empty origin fall back to DEFAULT_BASE_URL.
         String originArg = call.getString("origin", CallNotificationService.DEFAULT_BASE_URL);
         String origin = (originArg == null || originArg.isEmpty())
@@ -52,11 +57,12 @@
             .putString(CallNotificationService.KEY_COOKIE, cookie)
             .apply();
 
-        // The notification permission is only requested at runtime on API 33+ and only with an
-        // attached activity; the result is not awaited and the service starts regardless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getActivity() != null) {
-            if (ContextCompat.checkSelfPermission(ctx,
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // The notification permission is only requested at runtime on API 33+, only with an
+        // attached activity and only when the caller did not opt out; the result is not awaited
+        // and the service starts regardless.
+        if (requestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getActivity() != null) {
+            if (!hasPostNotificationsPermission(ctx)) {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.POST_NOTIFICATIONS}, 4110);
             }
@@ -69,6 +75,9 @@
 
         JSObject ret = new JSObject();
         ret.put("started", true);
+        // A snapshot taken before any prompt above is answered, so a first run on API 33+ usually
+        // reports false even if the user grants the permission right after.
+        ret.put("notificationsEnabled", areNotificationsEnabled(ctx));
         // "started" means the start was requested, not that the event stream is connected.
         call.resolve(ret);
     }
@@ -90,6 +99,20 @@
         call.resolve(ret);
     }
 
+    /**
+     * Read-only notification state for JS: whether notifications can be shown at all, whether a
+     * runtime permission exists on this API level, and whether it is granted. Never prompts.
+     */
+    @PluginMethod
+    public void getNotificationStatus(PluginCall call) {
+        Context ctx = getContext();
+        JSObject ret = new JSObject();
+        ret.put("enabled", areNotificationsEnabled(ctx));
+        ret.put("permissionRequired", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
+        ret.put("permissionGranted", hasPostNotificationsPermission(ctx));
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void stopService(PluginCall call) {
         Context ctx = getContext();
@@ -101,4 +124,16 @@
         ret.put("stopped", true);
         call.resolve(ret);
     }
+
+    // Below API 33 there is no runtime notification permission, so it counts as granted.
+    private static boolean hasPostNotificationsPermission(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return ContextCompat.checkSelfPermission(ctx,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Covers both the runtime permission and the app-level switch in system settings.
+    private static boolean areNotificationsEnabled(Context ctx) {
+        return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
 }
